Inviting an existing account for a second role does not work if that account has not yet set its first password. For example, someone is invited as storage and then as supervisor before they accept. They get the supervisor invite email, but the role is never granted. After they set their password they can only act as storage, and a supervisor password reset reports the account as not found. An invite should always leave the account holding the invited role, whether or not the account is active yet.

The invite flow in `invite` branches on whether a profile with the email already exists. If it does and it is active, it fetches the authority with `authorityRepository.getOne(role.getValue())` and tests `getAuthorities().contains(...)`. If the profile already holds the role, nothing is sent. Otherwise the authority goes into the profile's set and an invite is scheduled. If the profile is inactive, the whole role check is skipped and `inviteUser` is called straight away. The comment above the method says this plainly: "An inactive profile: a fresh invite is sent with its authorities unchanged."

That rule is where the bug comes from. An inactive profile is one that was invited but has not used its token yet. `setPassword` is what flips `active` to true. Between the first invite and the first password, any invite for another role sends an email and hands out a working token for that role, but the role itself is never stored. Once the user sets a password through that token, the account is active with only its original authority.

Take a concrete case. A profile exists with authorities {STORAGE} and `active` false. `inviteSupervisor` for the same email skips the active branch and schedules SUPERVISOR_INVITE. The authorities stay {STORAGE}. The user follows the supervisor link, and `setPassword` activates the account. A later `resetSupervisorPassword` then finds no authority named SUPERVISOR and throws AccountNotFoundException. The only way to repair this today is to invite as supervisor a second time after activation, so that the active branch finally adds the role. With the new logic the first `inviteSupervisor` adds SUPERVISOR, leaving {STORAGE, SUPERVISOR}, and then schedules the same invite. The reset afterwards succeeds.

The fix I want is to move the role check out of the active branch. For any existing profile, a missing role is added before the invite is scheduled. Being active only matters for the early return: an active profile that already holds the role still gets no email. An inactive profile that already holds the role still gets a fresh invite with its authorities unchanged. That case is the resend path for someone who lost or never received the first email, and it must keep working. This leaves three outcomes instead of four, and the method comment has to say so.

I also want the membership test to agree with the one `resetPassword` already uses, which matches `authority.getName()` against `role.getValue()`. The invite side currently compares against a reference from `getOne`. That reference is probably a lazy proxy, so the comparison depends on how Authority implements equality. It may work for active profiles today, but resets and invites should not be able to disagree about whether a profile has a role. I'll pull the name match into a small private helper and have both `resetPassword` and `invite` call it. The authority is then fetched with `getOne` only when it actually needs to be added. That is the same call `createUserAndInvite` makes, so the stored reference is built the same way as for a brand-new profile. Since the profile was loaded in the same transaction, adding to its own authority set is enough for the change to be flushed at commit, as it already is for active profiles.

I considered simply copying the add-role block into the inactive branch, but that leaves two copies of the decision and keeps the proxy-equality check. I also considered activating the profile during the invite. That would be wrong: an invited user has only a random placeholder password and must stay inactive until they choose their own.

Once `invite` no longer declares a local of type Authority, the Authority import is unused. I'll remove it so the file stays clean. The lambda in the helper infers the element type from `getAuthorities()`. The class header gets a sentence describing the role guarantee, because it is part of what the invite endpoints promise. The comment in `setPassword` about activation making an invited profile count as active stays accurate, because activity still decides the early return.

For callers, nothing changes in signatures or exceptions. `inviteSupervisor`, `inviteStorage` and both reset entry points keep their parameters. `resetPassword` still throws AccountNotFoundException for an unknown email or a missing role, in the same order. The "adding role" log line is now also written for inactive profiles that gain a role, which is accurate. An active profile lacking the role behaves as before: the role is added and an invite is sent. `getNotificationJobDate`, which other services call statically, is left alone.

The edge cases are the ones at the border of the new condition. An inactive profile invited again for a role it already has must not get a duplicate authority, and the name check prevents that. An active profile invited for its own role must still send nothing. A profile inactive with no authorities at all, which should not happen but could, now gains the role instead of being invited into nothing.

A test should pin down four things. First, an inactive STORAGE profile invited as supervisor ends with both authorities, and a SUPERVISOR_INVITE job is scheduled. Second, an inactive SUPERVISOR profile invited as supervisor keeps exactly one authority and still gets an invite. Third, an active profile with the role gets no scheduled job. Fourth, the whole path works end to end: invite, `setPassword` with the token, then a successful `resetSupervisorPassword` with no AccountNotFoundException.

@@ -5,11 +5,11 @@
  * job, dated to the current second. setPassword completes that flow: it consumes a stored
  * PasswordResetToken, stores the encoded password, activates the profile and deletes the token.
  * The public entry points are transactional, so each call's lookups and profile changes run inside
- * one transaction.
+ * one transaction. Inviting an existing profile always leaves it holding the invited role, whether or
+ * not it has set a password yet.
  */
 package com.midedex.latte.service;
 
-import com.dorvonor.orm.entity.user.Authority;
 import com.dorvonor.orm.repository.BaseAuthorityRepository;
 import com.midedex.common.security.UserRole;
 import com.midedex.latte.contract.dto.account.AccountInputDto;
@@ -108,8 +108,7 @@
         // Authorities are matched by name against the role value, so a storage user asking for a
         // supervisor reset gets AccountNotFoundException, the same exception as an unknown email;
         // the caller can't tell the two apart.
-        if (existingUserProfile.getAuthorities().stream()
-                .noneMatch(authority -> authority.getName().equals(role.getValue()))) {
+        if (!hasRole(existingUserProfile, role)) {
             throw new AccountNotFoundException();
         }
 
@@ -210,33 +209,41 @@
     }
 
     private void invite(AccountInputDto input, UserRole role) {
-        // Four outcomes follow. No profile: one is created and invited. An active profile that
-        // already holds the role: no email is sent. An active profile without the role: the role
-        // is added and an invite sent. An inactive profile: a fresh invite is sent with its
-        // authorities unchanged.
+        // Three outcomes follow. No profile: one is created and invited. An active profile that
+        // already holds the role: no email is sent. Any other existing profile, active or still
+        // waiting for its first password: the role is added if it is missing and an invite sent.
         Optional<UserProfile> existingUserProfile = userProfileRepository.findByEmail(input.getEmail());
 
         if (existingUserProfile.isPresent()) {
-            if (existingUserProfile.get().isActive()) {
-                // Role membership is tested with contains on the authority fetched by role value,
-                // so it relies on Authority's equality.
-                Authority roleAuthority = authorityRepository.getOne(role.getValue());
-                if (existingUserProfile.get().getAuthorities().contains(roleAuthority)) {
-                    log.info("User {} already exists as {}", existingUserProfile.get().getEmail(), role.getValue().toLowerCase());
-                    return;
-                } else {
-                    log.info("User {} already exists -> adding role {}", existingUserProfile.get().getEmail(), role.getValue().toLowerCase());
-                    // The role goes into the loaded profile's own authority set before the invite
-                    // is scheduled.
-                    existingUserProfile.get().getAuthorities().add(roleAuthority);
-                }
-            }
-
-            inviteUser(existingUserProfile.get().getEmail(),
-                    generateResetToken(existingUserProfile.get()), role);
+            UserProfile userProfile = existingUserProfile.get();
+            boolean alreadyHasRole = hasRole(userProfile, role);
+
+            if (alreadyHasRole && userProfile.isActive()) {
+                log.info("User {} already exists as {}", userProfile.getEmail(), role.getValue().toLowerCase());
+                return;
+            }
+
+            if (!alreadyHasRole) {
+                log.info("User {} already exists -> adding role {}", userProfile.getEmail(), role.getValue().toLowerCase());
+                // The role goes into the loaded profile's own authority set before the invite is
+                // scheduled, also for an inactive profile, so setting the password through this
+                // invite yields an account that holds the role.
+                userProfile.getAuthorities().add(authorityRepository.getOne(role.getValue()));
+            }
+
+            inviteUser(userProfile.getEmail(), generateResetToken(userProfile), role);
         } else {
             createUserAndInvite(input, role);
         }
+    }
+
+    /**
+     * Tells whether the profile holds the role by matching authority names against the role value,
+     * so resets and invites agree on role membership.
+     */
+    private boolean hasRole(UserProfile userProfile, UserRole role) {
+        return userProfile.getAuthorities().stream()
+                .anyMatch(authority -> authority.getName().equals(role.getValue()));
     }
 
     /**
